A versioned message can only be built with a single item element. buildVersionedMessageXml takes one tag and one content, so any message with two or more fields has to be put together by hand: create the document, add the MSG root, append each field, serialize. That repeats the same scaffolding at each such caller and makes it easy to forget the version or the type. Callers should be able to pass several fields at once and get one versioned message, with the version first and the fields in the order they supply. Existing single-item calls must keep producing exactly what they produce today.

The versioned builder creates a MSG root, sets its type attribute to the category, appends a version element and then appends exactly one more element from item and content. After that it attaches the root, marks the document standalone and serializes it. The limit of one field comes purely from the signature: there is a single tag and a single content, and one appendTextElement call that consumes them. Nothing in the DOM handling itself depends on there being only one item.

The need is real in the program. ConfInstance and ConfAnnotMessenger append fields such as view_height, reDraw, point_y and docId themselves and then call documentToString, while calls like the asDetach one go through the versioned builder. Some of the hand-built messages are probably versioned MSG documents that could move over later, but that has to be checked message by message, so I leave the callers alone.

I want an overload of the same name that takes a category, a version and a Map of tag to content. The existing body becomes the body of that overload, with a loop over the entries where the single append stands now. The four-argument method then only wraps its pair in a singleton map and delegates. That way there is one place that knows a versioned message starts with its version, rather than two near-identical bodies. The overloads differ in parameter count, so no present call becomes ambiguous.

A trailing varargs list of alternating tags and contents is the obvious alternative, since it would look like the present signature. I reject it because an odd number of strings would compile and then need a runtime rule, and swapping a tag with its content is hard to spot in a long call. A map keeps each tag tied to its content. Its cost is that a tag cannot occur twice among the items, so a message with repeated elements still has to be built by hand. I accept that for plain field lists.

Order matters, because a receiver may read the elements in sequence. The loop follows the map's iteration order, so a LinkedHashMap gives insertion order and a HashMap gives no promise. The parameter's Javadoc should say so. The version is appended before the loop, so it always comes first whatever map is passed.

Take category A, version 1, item B and content c. Today the root is <MSG type="A"><version>1</version><B>c</B></MSG>, and through the singleton map the loop runs once and gives the same root. With a LinkedHashMap holding B=c and then D=e, which no present call can express, the new overload gives <MSG type="A"><version>1</version><B>c</B><D>e</D></MSG>.

For the edge cases, an empty map yields a message with only the version element, which seems a reasonable meaning for no fields. An item tagged version produces a second version element, just as passing that tag as item does now, because I keep the version out of the map. Collections.singletonMap accepts null keys and values, so a null item or content reaches appendTextElement as it does today. A tag that is not a legal element name is logged and left out on its own, and the loop carries on with the next entry. A null map is a caller error and throws a NullPointerException; I don't turn it into an empty message, since that would hide lost fields.

The comment at the top speaks of two build methods, which stops being true, so it has to be reworded and can mention the map and its ordering. The inline example should show several items too. Tests should pin down that the four-argument call returns the same string as the map form with one entry, that two entries in a LinkedHashMap come out in insertion order after the version, that an empty map leaves only the version, and that one tag containing a space drops that element while its neighbours stay.

@@ -1,8 +1,9 @@
 /*
- * Builds small XML message strings. The two build methods create a DOM whose root MSG element has
+ * Builds small XML message strings. The build methods create a DOM whose root MSG element has
  * the category as its type attribute, add text child elements through appendTextElement, and
- * serialize the result with documentToString. Exceptions the code catches are logged, and the
- * result is then "" or the child element is left out.
+ * serialize the result with documentToString. A versioned message takes either one item or a map
+ * of items, whose iteration order is the order of the elements. Exceptions the code catches are
+ * logged, and the result is then "" or the child element is left out.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -115,6 +118,21 @@
      */
     public static String buildVersionedMessageXml(String category, String version,
                                                   String item, String content) {
+        // A singleton map accepts null, so a null item or content is passed on unchanged.
+        return XmlUtil.buildVersionedMessageXml(category, version,
+                Collections.singletonMap(item, content));
+    }
+
+    /**
+     * 构建包含多个节点的消息，节点顺序与items的遍历顺序一致
+     *
+     * @param category 消息类型
+     * @param version  版本
+     * @param items    节点标签与节点内容，需要固定顺序时应使用LinkedHashMap
+     * @return 带有version元素和各节点的XML格式的消息字符串
+     */
+    public static String buildVersionedMessageXml(String category, String version,
+                                                  Map<String, String> items) {
         Document doc;
         String msgStr = "";
         try {
@@ -124,10 +142,13 @@
 
             Element msgElement = doc.createElement("MSG");
             msgElement.setAttribute("type", category);
-            // The version element is appended first, so it comes before the item element: <MSG
-            // type="A"><version>1</version><B>c</B></MSG>.
+            // The version element is appended first, so it comes before the item elements: items
+            // B=c and D=e give <MSG type="A"><version>1</version><B>c</B><D>e</D></MSG>.
             XmlUtil.appendTextElement(doc, msgElement, "version", version);
-            XmlUtil.appendTextElement(doc, msgElement, item, content);
+            // An item with an invalid name is left out by itself; the others are still added.
+            for (Map.Entry<String, String> entry : items.entrySet()) {
+                XmlUtil.appendTextElement(doc, msgElement, entry.getKey(), entry.getValue());
+            }
             doc.appendChild(msgElement);
             doc.setXmlStandalone(true);
             msgStr = XmlUtil.documentToString(doc);
